The guide can only serve as a first-run screen today. Whoever opens it, leaving through the jump control always starts the login screen. A screen that wants to let a user look at the guide pages again, such as a help or settings entry, would therefore drop someone who is already signed in at login.

Please make it possible to open the guide for a second look, where the jump control simply closes it and the user is back where they came from. The first-run path must stay exactly as it is, including for callers that start the guide the way they do now.

The guide has one entry helper, actionStart, which builds a plain Intent for SplashFirstActivity and starts it. Nothing in that Intent says why the guide is being opened. At the other end, onJumpClick does two things without any condition: it starts LoginActivity and then finishes the guide. So the exit is fixed in the click handler, and a caller has no means of asking for a different one.

For a first run that is right, because login is the next step and the finished guide is not there to go back to. For a later look it is wrong. Suppose a settings screen opens the guide through actionStart. The user taps the jump control, LoginActivity comes up and the guide goes away, leaving login on top of settings. The user has to press back, or may well believe they have been signed out. Both the image pages and the banner suit a second look perfectly well; only the exit stands in the way.

I want the reason for opening to travel with the start request, so I put a boolean extra on the Intent and add a second static starter, actionReview, next to actionStart. A static flag on the class would be shorter, but it would survive from one opening to the next and would be lost when the process is killed. An extra belongs to the one activity instance, and the platform hands the same Intent back when the activity is recreated, for example after a rotation, so a review stays a review.

I also consider letting the caller pass the screen to open after the guide. That is more than the need: in a review there is no next screen, only the one below, and finish already brings that back. A yes-or-no answer is enough, and it keeps the key and its meaning inside this class. The key can be private, since callers go through actionReview and never write the extra themselves.

onCreate reads the extra into a field with false as the fallback. That fallback carries the compatibility. SplashActivity calls actionStart(this), which sets no extra, and the existing tests open the class directly, probably also without one. In both cases the field is false and the jump control still leads to LoginActivity followed by finish, in the same order as now.

The exit itself moves out of the anonymous listener into a small private method, leaveGuide, which starts LoginActivity only when the guide is not in review and finishes in every case. With actionStart(context), a tap gives LoginActivity started and the guide finished, both before and after. With actionReview(context), which has no counterpart today, the extra is true, a tap starts nothing, and the guide finishes so that the calling screen is on top again. The system back button needs no treatment of its own: this class sets up nothing for it in the places I touch, and closing the guide is what a review wants from it anyway.

Two comments would become false and have to follow. The header says the guide leaves for LoginActivity on the jump control, which now holds only for the first run, and the remark in the click handler says that jumping starts LoginActivity directly. I reword the header to cover both ways of opening and to mention that onCreate reads which one applies, and I move the remark to leaveGuide with the condition spelled out. No screen calls actionReview yet as part of this work; wiring an entry into a settings or help page is a separate step.

A test should pin both exits. Started with the plain Intent, a jump click must start LoginActivity and leave the activity finishing. Started with what actionReview sends, the same click must start no activity at all and still leave it finishing. A third case worth having recreates the activity in review before the click and expects the same quiet exit, because that is the property that speaks for the extra over a static flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as a paged banner of seven local drawables and leaves for
- * LoginActivity when the banner's jump control is clicked. onCreate sets full screen, loads the
+ * Shows the guide as a paged banner of seven local drawables. On the first run the banner's jump
+ * control leaves for LoginActivity; a guide opened for review only closes, and the screen that
+ * opened it is on top again. onCreate reads which of the two applies, sets full screen, loads the
  * layout and then builds the banner from getGuides. The layout must be set before initGuideView
  * looks up the banner view.
  */
@@ -27,14 +28,34 @@
  */
 public class SplashFirstActivity extends AppCompatActivity {
 
+    /**
+     * 是否为重新查看引导页
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    // False unless the starting Intent says otherwise, which is the first-run case.
+    private boolean review;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SplashFirstActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 重新查看引导页，关闭后返回原界面，不进入登录页
+     *
+     * @param context 打开引导页的界面
+     */
+    public static void actionReview(Context context) {
+        Intent intent = new Intent(context, SplashFirstActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         WidgetUtils.requestFullScreen(this);
         setContentView(R.layout.activity_splash_first);
         initGuideView(getGuides());
@@ -92,11 +113,21 @@
         guideBanner.setOnJumpClickListener(new GuideBanner.OnJumpClickListener() {
             @Override
             public void onJumpClick() {
-                // Jumping starts LoginActivity directly and finishes the guide, so back does not
-                // return to it.
-                startActivity(new Intent(SplashFirstActivity.this, LoginActivity.class));
-                finish();
+                leaveGuide();
             }
         });
     }
+
+    /**
+     * 离开引导页
+     */
+    private void leaveGuide() {
+        // On the first run LoginActivity comes next. In review nothing is started, so the screen
+        // that opened the guide shows again. The guide finishes either way, so back does not
+        // return to it.
+        if (!review) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
 }
